The upload test checks less than its comments promise. After the resize tool runs, it only counts the img- files and never reads the result. It also never confirms that the crop and resize tools leave the uploaded file untouched, even though the comments say they do. A resize that wrote an image at the wrong size would pass, and so would a tool that overwrote the upload. The test should also check that the resized image has the requested size and that the original upload is still there at its uploaded size.

Today uploadThenCropAndResize uploads a 40×30 PNG and takes the name of the single img- file it finds. It then crops a 10×12 region and reads the crop through newestOtherThan(tmpName), which works because only two img- files exist at that moment. After the resize it stops at Assert.assertEquals(3, tmpImages().size()). The comment there says so plainly: the content is not read and only the count is checked. A ToolResize that ignored width and height, or that wrote a copy at 40×30, would pass.

The cause is mostly in the helper. newestOtherThan excludes exactly one name. Once three files exist, excluding only the upload leaves both the crop and the resized file as candidates. The helper returns the first in path order, which could be either. The test also keeps no record of the crop's file name, because newestOtherThan returns a BufferedImage and not a Path. So there is no way to single out the third file.

I want a helper that returns the Path of the first img- file whose name is none of a given set. I will call it firstOtherThan and have it take varargs. newestOtherThan then becomes a thin wrapper that reads that path. Giving newestOtherThan a String... parameter keeps the existing one-name call valid. The exclusion check becomes a contains test on Arrays.asList(names), which needs a java.util.Arrays import. The error stays AssertionError("no new image") as before.

There are other ways to do this. I could diff the tmpImages() list before and after each post. I could also pick the file by modification time, since the name "newest" hints at it. The first means carrying lists around the test. The second depends on file-system timestamp resolution, and two tools posted within the same millisecond-granular second could tie. Excluding known names matches what the test already does for the crop and stays deterministic. The only cost is that the crop step keeps the name: it takes the Path from firstOtherThan(tmpName), stores its file name as cropName and reads the image from that path. The existing 10 and 12 assertions stay unchanged.

After the resize, the count check stays at 3. Then newestOtherThan(tmpName, cropName) must give the resized file. The post asks for width 20 and height 15 on a 40×30 source. That keeps the 4:3 ratio, so a tool that fits within the box and one that forces both sides both give 20×15. The assertion does not depend on which policy the program follows. With the present lines, this example gives no check on the third file's size. With the new lines, a wrong size such as 40×30 fails on the width assertion.

The second new check covers the upload. The comment before the crop says the tool "leaves the upload in place", and only the file count stands behind it. I will take uploaded.get(0), assert that it still exists, and read it again. It must still be 40 wide and 30 high. The 40 width is already asserted right after the upload, so this repeats that check after both tools have run. It also adds the height, which follows from the 40×30 BufferedImage the test builds.

Some edge cases remain. If the crop tool ever reused the upload's name, firstOtherThan(tmpName) would find nothing and fail with "no new image", which is the right outcome. If the resize wrote nothing, the count assertion of 3 already fails before the new lookup. The refused "../x.png" request comes after these checks and its assertions do not change. Its count of 3 still holds, because nothing new is written between them.

I will mend the comment above the resize so it no longer says that only the count is checked. I will also update the helper's javadoc to say "none of the given ones". The file header still truthfully names tmpImages and newestOtherThan as the ways files are found. No other test calls these helpers, and all of them are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -157,14 +158,26 @@
         Assert.assertEquals(200, server.status);
         // Only the upload and the crop exist at this point, so the one img- file whose name
         // differs from the upload is the crop.
-        BufferedImage cropped = newestOtherThan(tmpName);
+        // The crop's name is kept so the resized file can be told apart from it below.
+        Path croppedPath = firstOtherThan(tmpName);
+        String cropName = croppedPath.getFileName().toString();
+        BufferedImage cropped = ImageIO.read(croppedPath.toFile());
         Assert.assertEquals(10, cropped.getWidth());
         Assert.assertEquals(12, cropped.getHeight());
-        // Resizes the original upload, which adds a third img- file; its content is not read, only
-        // the count is checked.
+        // Resizes the original upload, which adds a third img- file; the one file named neither
+        // like the upload nor like the crop is the resized image, at the requested 20×15.
         server.post("/Album", "cmd", "ToolResize", "album", "dessins", "tmpfile", tmpName, "width", "20", "height", "15");
         Assert.assertEquals(200, server.status);
         Assert.assertEquals(3, tmpImages().size());
+        BufferedImage resized = newestOtherThan(tmpName, cropName);
+        Assert.assertEquals(20, resized.getWidth());
+        Assert.assertEquals(15, resized.getHeight());
+        // Neither tool touched the upload: it is still there at its uploaded 40×30.
+        Path original = uploaded.get(0);
+        Assert.assertTrue(original.toString(), Files.exists(original));
+        BufferedImage kept = ImageIO.read(original.toFile());
+        Assert.assertEquals(40, kept.getWidth());
+        Assert.assertEquals(30, kept.getHeight());
         // a file name outside the temporary directory is refused
         page = server.post("/Album", "cmd", "ToolResize", "album", "dessins", "tmpfile", "../x.png", "width", "20", "height", "15");
         // The count stays at 3, and the page echoes the refused name.
@@ -201,13 +214,22 @@
     }
 
     /**
-     * Reads the first img- file, in path order, whose name is not the given one; throws
+     * Reads the first img- file, in path order, whose name is none of the given ones; throws
      * AssertionError when there is none.
      */
-    private static BufferedImage newestOtherThan(String name) throws Exception {
+    private static BufferedImage newestOtherThan(String... names) throws Exception {
+        return ImageIO.read(firstOtherThan(names).toFile());
+    }
+
+    /**
+     * Returns the first img- file, in path order, whose name is none of the given ones, so a test
+     * can read the file and later exclude it by name; throws AssertionError when there is none.
+     */
+    private static Path firstOtherThan(String... names) throws Exception {
+        List<String> excluded = Arrays.asList(names);
         for (Path path : tmpImages()) {
-            if (!path.getFileName().toString().equals(name)) {
-                return ImageIO.read(path.toFile());
+            if (!excluded.contains(path.getFileName().toString())) {
+                return path;
             }
         }
         throw new AssertionError("no new image");
